When reading the smart card times out, sign-in ends with OPERATOR_ID_TIMEOUT, even if the number from an earlier sign-in is still stored on the device. A slow card service therefore costs a returning viewer the session. Callers should be able to opt in to continuing with the stored number after a timeout. It must be off unless asked for, and apply to timeouts only. With no stored number, the timeout is reported as today. Deep links keep their existing single retry. If the token request made with the stored number fails, that request's error is what gets reported.

When the card read times out, onServiceTimeout does one thing: it builds an OPERATOR_ID_TIMEOUT object and hands it to reportErrorObject. It never considers that a number may already be on hand. Yet the class keeps one: each successful read is stored through RecordHelper, and the deep-link retry in dispatchResult already uses that stored card. An ordinary sign-in has no such second chance, so a slow reader and a device that has never seen a card end with the same error object.

A timeout is also the one outcome where the stored number is a sensible stand-in. It says the reader did not answer in time and nothing about the card itself. An explicit failure, an empty number or a missing permission each carry their own meaning, and masking them with an old number would hide something the caller should learn. I therefore touch only the timeout handler. The token request still goes to the server with the card number and device id, so the server decides whether to grant a token, just as it does for a fresh read.

The behaviour has to be opt-in. One sign-in state constructs this administrator directly and a factory constructs it too, both with only a callback, and neither should see a different result without asking. I considered a second constructor, but a boolean setter beside the existing constructor leaves those calls alone and reads better than a bare true at the call site. I also considered another flag in the extras, next to EXTRA_FROM_DEEP_LINK. Those extras are probably passed on to the card reader as well, and this choice concerns only the administrator, so a field that starts as false fits better.

Deep links need care. If the timeout handler used the stored number there too and the token request failed, the error would probably reach dispatchResult with EXTRA_FROM_DEEP_LINK still set, and the same number would be sent a second time. So the lookup returns null when that flag is present, the timeout is reported as before, and the existing retry stays the only one. The extras are checked for null before the flag is read, because I would rather not assume a Bundle is always set.

Take a stored number of "AB12", no deep link, and a reader that times out. Today the caller's error path receives OPERATOR_ID_TIMEOUT and "AB12" is never tried. With the option on, the lookup returns "AB12" and fetchTokenBySmartCard is called with it and the device id. With the option on and nothing stored, the lookup gives an empty value, the TextUtils.isEmpty check fails the branch, and OPERATOR_ID_TIMEOUT is reported exactly as now. With the option off, the lookup returns null whatever is stored.

Continuing with the stored number deliberately skips the comparison with a new card and the saving of one. There is no new number to compare, so no clear event should be posted, and writing back the value just read would achieve nothing. If the viewer did swap cards while the reader was slow, the stored number stays untouched, and the next read that answers can still notice the difference.

One change is noticeable to a caller who opts in: if the token request fails, its own error is reported in place of OPERATOR_ID_TIMEOUT. I think that is right, since it is the last thing that went wrong, and the setter's comment should say so. The handler makes one token request and does not start another card read, so it cannot loop by itself. Whether the base class repeats the whole request after an error still has to be checked; if it does, its own limit should bound the repeats.

Tests should use a reader that times out and pin four cases: option off with a stored number, option on with a stored number, option on with none, and option on with the deep-link flag set. The second should see exactly one token request carrying the stored number, and the last should see no more requests than it does today. The class comment also needs a sentence, because a timeout no longer always becomes an error.

@@ -2,7 +2,8 @@
  * Obtains a token for the FirstMedia grant from the smart card number that the operator id gainer
  * returns, sent together with a device id. Before the request, it compares the new card number
  * with the one stored through RecordHelper. If they differ, it posts a sticky
- * NotifyClearAppRecordEvent; it then stores the new number. dispatchResult adds one retry for deep
+ * NotifyClearAppRecordEvent; it then stores the new number. With setStoredCardOnTimeout(true), a
+ * card read that times out continues with the stored number. dispatchResult adds one retry for deep
  * links using the stored card, and after that results go to the base class. Failures become JSON
  * error objects for reportErrorObject, and handleError chooses between guest fallback, onSuccess
  * with the error, or onTokenReceived.
@@ -35,6 +36,11 @@
      */
     public final String tag = this.getClass().getSimpleName();
 
+    /**
+     * Whether a card read that times out continues with the stored number. Off by default.
+     */
+    private boolean storedCardOnTimeout = false;
+
     @Override
     public GrantType getGrantType() {
         return GrantType.FIRSTMEDIA;
@@ -42,6 +48,35 @@
 
     public FirstMediaTokenAdministrator(TokenCallBack callBack) {
         super(callBack);
+    }
+
+    /**
+     * Lets a card read that times out continue with the smart card number stored by an earlier
+     * request, instead of ending with OPERATOR_ID_TIMEOUT. The timeout is still reported when no
+     * number is stored. If the token request with the stored number fails, the error of that
+     * request is reported. Call this before fetchToken.
+     */
+    public void setStoredCardOnTimeout(boolean enabled) {
+        storedCardOnTimeout = enabled;
+    }
+
+    /**
+     * Returns the number to continue with after a timeout, or an empty value or null when the
+     * timeout has to be reported.
+     */
+    private String findStoredCardForTimeout() {
+        if (!storedCardOnTimeout) {
+            return null;
+        }
+
+        // A deep link is left to dispatchResult, which already retries once with the stored card;
+        // continuing here as well could send the same number twice.
+        Bundle extras = getExtras();
+        if (extras != null && extras.getBoolean("EXTRA_FROM_DEEP_LINK")) {
+            return null;
+        }
+
+        return readSmartCard();
     }
 
     @Override
@@ -88,6 +123,13 @@
 
             @Override
             public void onServiceTimeout() {
+                String storedSN = findStoredCardForTimeout();
+                if (!TextUtils.isEmpty(storedSN)) {
+                    // No new number was read, so there is nothing to compare or to save here.
+                    fetchTokenBySmartCard(accessor, storedSN, getDeviceId());
+                    return;
+                }
+
                 reportErrorObject(accessor, buildErrorObject("OPERATOR_ID_TIMEOUT"));
             }
 
